The tab delegate test only covers the easy path: the screen starts on tab 0 and the second tab is chosen once. Nothing checks a screen that starts on its last tab, a move to index 0 from another tab, a second choice of the tab already selected, or a strip with only one tab. Position handling tends to go wrong at those edges, and a regression there would pass unnoticed. Please cover these cases, keep every check the existing test makes, and leave the delegate's own behaviour alone.

The header comment says what the test does today: it calls setupTabs, selects the second tab through the strip, and checks the pager page, the remembered position and tag, and the title in the custom tab view. That is one path with one set of values. The expected results are all for position 1, tag "second" and title "Second", and nothing is checked after a choice of position 0.

The cause is in the configuration. TwoTabs answers getDefaultTabIndex with a literal 0, and its comment says the first assertion relies on that. With the start fixed at 0, no test can ask for a screen that opens anywhere else. The default index could be ignored altogether and the test would still pass, because a strip and a pager both tend to begin at the first entry anyway.

Index 0 is the second blind spot. It is the natural value of an int field, so it is easy to confuse with "nothing chosen yet". Suppose the delegate recorded a position only when it was greater than 0. Under the present checks, selecting tab 1 gives page 1, position 1 and "second", and all is well. If the new case starts on 1 and selects tab 0, the expected position is 0 and the tag "first", and such a delegate would fail because it would still hold 1.

To make the start adjustable, I give TwoTabs a constructor that takes the default index, and keep a no-argument one that passes 0. The existing test therefore goes on building its configuration exactly as before. I prefer this to a separate configuration class for the other start, since that class would repeat or override things for the sake of a single number. The comment on TwoTabs claims a fixed start at 0, so it has to be reworded along with it.

For a start on the last tab, the configuration returns 1 and I expect the pager to report page 1 straight after setupTabs. Selecting tab 0 must then bring page 0, position 0, "first" and "First". This one test catches both an ignored default index and a mishandled first position. It also notices if the pager starts on page 1 while the strip still thinks tab 0 is selected, because choosing tab 0 would then probably count as a repeat and not move the pager.

Choosing the selected tab again is a different event from choosing a new one. Tab strips commonly report a repeat through a separate callback, so the delegate may well take another route for it. I select tab 1 twice and expect the same four values as after one choice: 1, 1, "second" and "Second". Then I select tab 0 in the same test, to show that the repeat has not left the strip stuck.

The smallest sensible screen has one tab, where the first entry is also the last and there is no neighbour to load. I add OneTab, which extends TwoTabs and replaces only the list of entries, so the ids and the remaining settings come from the parent. Collections.singletonList is the plain way to build that list and needs its own import beside Arrays. An empty list is tempting too, but nothing here says what the delegate promises in that case, so a test for it would invent a contract. The same goes for a default index beyond the last entry.

In the single-tab case I check the page and the title, both right after setup and after choosing the only tab. I do not check the remembered position and tag there. The only tab is already selected when it is chosen, so the choice is a repeat, and whether the delegate fills those fields during setup is something I would have to confirm in its code first. The same caution applies right after setup in the last-tab case, where I look at the pager alone and leave the fields until a real change of tab.

Three of the tests now need the same checks, so I move the four existing ones into a helper that takes the expected position, tag and title. A smaller helper looks up the custom view of a tab and compares its title, which the single-tab test can use on its own. For the existing test the call passes 1, "second" and "Second", so it compares exactly the values it compares today, in the same order. No check is dropped or made weaker.

The helper finds the pager through the activity by the same id the host layout uses, instead of taking the pager as another argument. That keeps the call short, and the page is read from the view that is really in the layout. The title is still read from the TabItemView at the expected position, so a swap of custom views between tabs would show up when the first tab is checked as well as the second.

I could put all the cases in one long test, but a failure at the start would then hide the rest, and the test names would say little. Separate tests repeat a few lines of setup each, which I accept because every one gets a fresh activity and delegate and no selection leaks from one case to the next. The header and the class comment describe a single test with a single choice, so both need to mention the wider coverage.

None of this touches the delegate. If the start on index 1 or the repeated choice fails when the tests first run, that points to a fault in the delegate to be judged on its own, and the expected values should not be bent to fit it. The layout views come from the same host activity as before, so the new cases probably need no further environment setup beyond what the existing test has.

@@ -2,9 +2,10 @@
  * Drives TabDelegate inside a small activity that builds its own layout in code: a pager and a tab
  * strip with fixed ids, which TwoTabs reports to the delegate. TwoTabs supplies two entries, and
  * each one pairs a tag with a Tab that holds a title and icons and with an empty fragment class.
- * The test calls setupTabs, selects the second tab through the strip, and checks four things: the
- * pager page, the delegate's remembered position and tag, and the title shown in the custom tab
- * view.
+ * The tests call setupTabs, select tabs through the strip, and check four things after a change of
+ * tab: the pager page, the delegate's remembered position and tag, and the title shown in the
+ * custom tab view. Besides the plain case they cover a start on the last tab, a move back to index
+ * 0, a second choice of the selected tab, and a strip with a single tab.
  */
 package app.fragment;
 
@@ -28,11 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
-/** A tab screen: choosing a tab shows its page and remembers it as the selected one. */
+/**
+ * A tab screen: choosing a tab shows its page and remembers it as the selected one, wherever the
+ * screen starts and whichever tab was selected before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabDelegateTest {
@@ -116,13 +121,23 @@
     }
 
     /**
-     * Starts on index 0, which the test's first assertion relies on; the pager and tab-layout ids
-     * point the delegate at TabHostActivity's views.
+     * Starts on index 0 unless a test asks for another start; the pager and tab-layout ids point
+     * the delegate at TabHostActivity's views.
      */
     static class TwoTabs implements TabDelegate.TabConfig {
+        final int defaultTabIndex;
+
+        TwoTabs() {
+            this(0);
+        }
+
+        TwoTabs(int defaultTabIndex) {
+            this.defaultTabIndex = defaultTabIndex;
+        }
+
         @Override
         public int getDefaultTabIndex() {
-            return 0;
+            return defaultTabIndex;
         }
 
         @Override
@@ -174,6 +189,15 @@
         }
     }
 
+    /** The smallest strip: its only tab is both the first and the last one. */
+    static class OneTab extends TwoTabs {
+        @Override
+        public List<TabDelegate.TabEntry> getTabItems() {
+            return Collections.singletonList(
+                    new TabDelegate.TabEntry("first", new Tab("First"), FirstPage.class));
+        }
+    }
+
     @Test
     public void selectingATabShowsItsPage() {
         // setup() takes the activity through create, start and resume before the delegate is built
@@ -188,12 +212,67 @@
         // delegate ties tab selection to the pager page and to its own selected fields.
         delegate.tabLayout.getTabAt(1).select();
 
+        assertChosen(activity, delegate, 1, "second", "Second");
+    }
+
+    @Test
+    public void startingOnTheLastTabStillAllowsTheFirst() {
+        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        TabDelegate delegate = new TabDelegate(activity, new TwoTabs(1));
+        delegate.setupTabs(null);
+        CustomViewPager pager = activity.findViewById(TabHostActivity.PAGER_ID);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, delegate.selectedPosition);
-        assertEquals("second", delegate.selectedTag);
+
+        // Index 0 is a real choice here and must not be taken for "nothing chosen".
+        delegate.tabLayout.getTabAt(0).select();
+
+        assertChosen(activity, delegate, 0, "first", "First");
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsItsPage() {
+        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        TabDelegate delegate = new TabDelegate(activity, new TwoTabs());
+        delegate.setupTabs(null);
+
+        delegate.tabLayout.getTabAt(1).select();
+        delegate.tabLayout.getTabAt(1).select();
+        assertChosen(activity, delegate, 1, "second", "Second");
+
+        // The repeated choice must not keep the strip from moving on.
+        delegate.tabLayout.getTabAt(0).select();
+        assertChosen(activity, delegate, 0, "first", "First");
+    }
+
+    @Test
+    public void aSingleTabShowsItsPage() {
+        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        TabDelegate delegate = new TabDelegate(activity, new OneTab());
+        delegate.setupTabs(null);
+        CustomViewPager pager = activity.findViewById(TabHostActivity.PAGER_ID);
+        assertEquals(0, pager.getCurrentItem());
+        assertTitle(delegate, 0, "First");
+
+        delegate.tabLayout.getTabAt(0).select();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTitle(delegate, 0, "First");
+    }
+
+    /** Checks the page, the remembered position and tag, and the title after a change of tab. */
+    private static void assertChosen(TabHostActivity activity, TabDelegate delegate, int position,
+            String tag, String title) {
+        CustomViewPager pager = activity.findViewById(TabHostActivity.PAGER_ID);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, delegate.selectedPosition);
+        assertEquals(tag, delegate.selectedTag);
+        assertTitle(delegate, position, title);
+    }
+
+    private static void assertTitle(TabDelegate delegate, int position, String title) {
         // Each tab carries a custom TabItemView, whose titleView is expected to show the Tab's
         // title.
-        TabItemView tabView = (TabItemView) delegate.tabLayout.getTabAt(1).getCustomView();
-        assertEquals("Second", tabView.titleView.getText().toString());
+        TabItemView tabView = (TabItemView) delegate.tabLayout.getTabAt(position).getCustomView();
+        assertEquals(title, tabView.titleView.getText().toString());
     }
 }
